When a person record saves wrongly or collides with another row, there is no safe way to log what the record holds. The constructor fills every column with an empty string, so a record whose id or entry details were never set is easy to miss. The record should offer a one-line summary for logs that shows these gaps without printing personal details.

The class maps one person to the "people" table and is otherwise bare. The constructor sets every column to "", including `id`, which is the primary key. A caller that builds a record and forgets the id, or never fills `inputUserId` or `inputTime`, still gets a record that ORMLite will save. Nothing complains: an empty string is a perfectly valid key. When such a row overwrites another or shows up without an author, the only way to see what went in is to print fields by hand. Printing the whole object is the wrong answer, because most of the columns are personal data: identity card number, name, phone, photo path and addresses.

I want one method on the model that returns a single line fit for a log statement. It names the row by `id` and `type`. It shows who entered it through `inputUserId`, `inputOrg` and `inputTime`, and says only whether a photo is set. It then lists the identifying and entry columns that are still blank: id, card_id, name, input_user_id and input_time. The list uses column names, so the line matches what a developer sees in the database. A general `toString` would be tempting, but it invites someone to log every field. A purpose-named method keeps the card number and name out of the output and reports only whether they are empty. Validation that throws is also out of scope: callers assign fields directly from views, and a new exception would change behaviour for code that works today.

Fields are public, and ORMLite can put null into them when it reads a row with a NULL column. The emptiness check therefore treats null like blank and trims whitespace, since callers trim text from views but not everywhere. The photo check also guards against null. The summary prints `id` and the input fields as they are, so a null prints as "null". That is useful in itself, because it shows the field was set to null after the constructor ran. Nothing existing changes: no column, annotation or default is touched. I also extend the header comment so it mentions the summary.

Take a fresh record from the constructor. Today nothing reports on it. Under the new method it gives "PeopleBaseInfo[id=, type=, inputUserId=, inputOrg=, inputTime=, hasPhoto=false, empty=[id,card_id,name,input_user_id,input_time]]". Next, take a record where only the card number, input time, org and user id are set, with an id of "P1", an org of "01" and a user id of "u7". The empty list shrinks to "name", and the card number itself never appears in the line.

A test should pin down three things. A fresh instance lists all five columns in that order, with hasPhoto=false. A whitespace-only or null `name` counts as empty. The values of `cardId`, `name` and `tel` never appear in the returned string, even when they are set.

@@ -2,7 +2,9 @@
  * Maps one person's base record to the ORMLite table "people": identity, personal details,
  * contact, occupation, addresses and who entered the record. Every column is a String, including
  * dates, height and codes, so values are stored exactly as given and never parsed. The constructor
- * sets each field to an empty string, so a new row saves with no null columns.
+ * sets each field to an empty string, so a new row saves with no null columns. Because an empty
+ * id is still a valid key, describeForLog() gives a one-line summary for log output that names
+ * the key and entry columns left blank without printing card number, name, contact or address.
  */
 package com.galnelia.ipeople.models;
 
@@ -118,4 +120,33 @@
 		this.inputTime = "";
 		this.memo = "";
 	}
+
+	/**
+	 * One-line summary for log output. It names the row and who entered it, and lists the key
+	 * columns that are still empty, without printing card number, name, contact or address values.
+	 */
+	public String describeForLog() {
+		StringBuilder missing = new StringBuilder();
+		appendIfEmpty(missing, "id", this.id);
+		appendIfEmpty(missing, "card_id", this.cardId);
+		appendIfEmpty(missing, "name", this.name);
+		appendIfEmpty(missing, "input_user_id", this.inputUserId);
+		appendIfEmpty(missing, "input_time", this.inputTime);
+		return "PeopleBaseInfo[id=" + this.id
+				+ ", type=" + this.type
+				+ ", inputUserId=" + this.inputUserId
+				+ ", inputOrg=" + this.inputOrg
+				+ ", inputTime=" + this.inputTime
+				+ ", hasPhoto=" + (this.photo != null && this.photo.length() > 0)
+				+ ", empty=[" + missing + "]]";
+	}
+
+	private static void appendIfEmpty(StringBuilder out, String column, String value) {
+		if (value == null || value.trim().length() == 0) {
+			if (out.length() > 0) {
+				out.append(',');
+			}
+			out.append(column);
+		}
+	}
 }
